Dialogs built with the app's custom alert builder lose their icon in the normal layout. An icon given to the builder goes to the platform's own title bar. That bar is probably never shown, because the builder draws its own title row inside the scrolling content and never hands the title to the platform. Only dialogs with a choice list, which use the stock layout, can show an icon today. An icon should appear next to the dialog title in both layouts, so warning and confirmation dialogs can be told apart at a glance. The builder's existing calls must keep working as they do now.

The builder delays all real construction until finalInit. Title, message and button texts are only stored by the setters. In scroll mode finalInit inflates its own title row from R.layout.dialog_title, puts the title text into the TextView R.id.title_text, and passes the whole column to super.setView wrapped in a ScrollView. It never calls super.setTitle in that branch; only the stock branch, used after a choice list was set, does. The builder does not override setIcon, so a call to it goes straight to the framework builder. The framework probably hides its title area, icon included, when there is no title text. So in scroll mode the icon is silently dropped. In stock mode it shows, because the title is passed to super there.

I want setIcon to behave like setTitle and setMessage: store the value and let finalInit decide where it goes. In scroll mode the natural place is the custom title TextView, as a left compound drawable. In stock mode the stored icon is handed to super.setIcon next to super.setTitle, so those dialogs end up with the same icon they get today.

I could instead let the icon pass through to super and also add an ImageView to the column in finalInit. That would leave the framework holding an icon it does not show in one mode, and the image would sit above the title rather than beside it. A compound drawable on the TextView keeps the title row's existing layout. It also needs no new layout resource, and the icon travels with the view that getDlgTitleTextView already returns to AlertWrapper.

I override both framework overloads, setIcon(int) and setIcon(Drawable), and store the value in two new fields, iconId and iconDrawable. Whichever overload runs last wins: each setter clears the other field, so finalInit never has to choose between two stored icons. A resource id of 0 means no icon, as it does for the framework builder, so passing 0 clears an earlier icon. Both overrides return this, as the other setters do, so chained calls keep working.

In the scroll branch, the icon is applied right after dlgTitleTextView.setText, inside the block that runs only when strTitle is set. With no title there is no title row, so no icon is shown. That matches the stock layout, where the framework probably also shows no icon without a title. For the drawable case I use setCompoundDrawablesWithIntrinsicBounds(Drawable, null, null, null). For the resource case I use the int overload of the same method, which loads the resource itself, so I need no deprecated getDrawable call. The gap between icon and text is 8 times the display density from activity.getResources(), roughly 8dp, and it is set only when an icon is present. A dialog without an icon keeps exactly the title row it has today.

In the stock branch, the drawable takes priority when set and is passed with super.setIcon(Drawable). Otherwise a non-zero iconId goes through super.setIcon(int). The title, message and button calls around it stay as they are. The only new import is android.graphics.drawable.Drawable.

First example: setTitle("Delete"), setIcon(some drawable resource id), setMessage("Sure?"), then positive and negative buttons. Today finalInit runs in scroll mode. The framework is given the icon id but no title, so the dialog probably shows "Delete" with no icon. With the change, the title TextView shows the icon to the left of "Delete", about 8dp away, and the message and the two-button row follow as before.

Second example: setTitle("Country"), setIcon(id), then setSingleChoiceItems with a CharSequence array. Today super.setIcon stores the id at once. enableScrollMode is false, finalInit passes the title, and the stock dialog shows the icon. With the change, the id is held until finalInit, which passes it to super.setIcon in the stock branch. The visible result is the same, only applied later in the build.

A test should check several things. After finalInit in scroll mode with a title and an icon id, getDlgTitleTextView has a non-null left compound drawable. Without a title, dlgTitleTextView stays null. Calling setIcon(drawable) and then setIcon(0) leaves no icon in either mode. In stock mode the shown dialog keeps its icon as before. A dialog that never calls setIcon should show a title row without a compound drawable.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
@@ -59,6 +60,12 @@
     CharSequence strTitle = null;
     CharSequence strMessage = null;
     /**
+     * The icon is kept either as a resource id or as a Drawable, whichever setIcon overload was
+     * called last. finalInit shows it next to the title, so it only appears when a title is set.
+     */
+    int iconId = 0;
+    Drawable iconDrawable = null;
+    /**
      * Filled by both addView and setView and emptied nowhere here; finalInit adds these views
      * after the message, and only in scroll mode.
      */
@@ -147,6 +154,22 @@
     public AlertDialog.Builder setTitle(int titleId) {
         LogDump.i("AlertBuilderMod title=<" + activity.getString(titleId) + ">");
         strTitle = activity.getString(titleId);
+        return this;
+    }
+
+    /**
+     * Only stored, like the title: the framework builder would show the icon in its own title
+     * bar, which scroll mode does not use. An id of 0 removes a previously set icon.
+     */
+    public AlertDialog.Builder setIcon(int iconId) {
+        this.iconId = iconId;
+        this.iconDrawable = null;
+        return this;
+    }
+
+    public AlertDialog.Builder setIcon(Drawable icon) {
+        this.iconDrawable = icon;
+        this.iconId = 0;
         return this;
     }
 
@@ -289,6 +312,17 @@
                 LinearLayout titleLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_title, null);
                 dlgTitleTextView = titleLayout.findViewById(R.id.title_text);
                 dlgTitleTextView.setText(this.strTitle);
+                // The icon sits to the left of the title text, separated by about 8dp; without an
+                // icon the title row stays as inflated.
+                if (0 != iconId || null != iconDrawable) {
+                    int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+                    dlgTitleTextView.setCompoundDrawablePadding(padding);
+                    if (null != iconDrawable) {
+                        dlgTitleTextView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+                    } else {
+                        dlgTitleTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+                    }
+                }
                 inpLayout.addView(titleLayout);
             }
 
@@ -379,6 +413,11 @@
             // passed directly without proxies, and queued views are not shown.
             if (null != strTitle) {
                super.setTitle(strTitle);
+            }
+            if (null != iconDrawable) {
+                super.setIcon(iconDrawable);
+            } else if (0 != iconId) {
+                super.setIcon(iconId);
             }
             if (null != strMessage) {
                 super.setMessage(strMessage);
